The cart tests leave several cart behaviours unchecked. Nothing shows that cancelling the change-quantity dialog throws away what was typed. Nothing shows that a cart opened again rebuilds its rows and grand total from the saved cart. The footer is only checked while both rows exist, never after one is removed, and the empty-cart text is only seen after deleting everything, never on a cart opened with nothing in it. These are what a shopper meets on every visit. A regression in any of them would pass today, so each needs its own checked case.

The file drives the cart the way a user does. It adds products from ProductDetails screens opened from MainActivity, opens CartActivity from the cart icon through the cart helper, and then inspects both the rows on screen and the saved cart returned by getRecords.CartList(). There are two tests. The first covers a plain item and a sample, a typed quantity change, and deleting rows until the empty text appears. The second covers the milk dialog with its litre spinner, date checks and the alternate and additional options.

Reading them against what a shopper actually does, several paths are never checked. The cancel button, dialog_update_cart_item_cancel_btn, is pressed once in the milk test, but only after a refused save, and nothing afterwards confirms that the earlier alternate-day order survived. No test types a quantity and then cancels, which is the obvious way cancel could go wrong: a dialog that writes the typed value back before closing would pass every current assertion.

Every assertion also runs against the CartActivity that was just edited. Whether a fresh cart, built from a second click on cartlayout, shows what was saved is never checked. That fresh cart is what the user sees on the next visit. If the screen shows the edited value from memory while getRecords keeps the old one, or the other way round, nothing fails today.

Third, footerTotal is only called while both rows are present, giving "₹965.0" and "₹1415.0". After the ghee row is removed the test checks the size and the product name of CartList but not the footer. Those checks would still pass if the total were not recomputed on removal. The sample row's share is known from the first test's own numbers: 965.0 minus 900.0 is 65. So after ghee is removed the footer must read "₹65.0".

Fourth, textnocart is only checked after removing the last row. A cart opened with nothing added takes a different path, building from an empty list rather than shrinking to one. That path deserves its own small case: sign in, open a product, open the cart without adding, and expect an empty CartList and a visible textnocart.

I keep all of this in this test file and add no production code. Extending the existing tests with more steps would make them longer and harder to read. So I sharpen the two existing tests only where a check belongs right beside an existing step, and I put the two new flows in new test methods. The first sharpening is the footer after the ghee removal. The second is a check after the milk dialog's cancel that the saved order days and end date are still "Alternate Days" and day 16, and that the row still shows day 10 to day 16. The third is at the end of the milk test: the ghee row still shows quantity 1 and "₹450.0" after the refused 0, and a reopened cart still shows the milk row at "₹594" with its dates and ghee at quantity 1.

The class comment says each test adds ghee first and relies on it being index 0. The empty-cart test adds nothing, and for the new checks I would rather not depend on index order. So I add a small private helper that walks getRecords.CartList() and returns the Content whose getProductname equals the given name. If nothing matches it throws an AssertionError naming the product, so a missing item reads as a failure rather than a null pointer. The existing index-based lookups stay as they are. They still hold, and changing them would only loosen what the comment promises. The comment is reworded to say that the older checks rely on index order, the newer ones look items up by name, and that cancel, reopening and the empty cart are covered.

The cancel-and-reopen test adds ghee once, which the milk test shows is saved as quantity "1", and adds the cow milk sample. The expected totals follow from the prices already asserted. Ghee at quantity 1 is 450 × 1, so the row shows "₹450.0" and the footer "₹515.0", which is 450 plus the sample's 65. The test then opens the ghee dialog through change and asserts that morequantity is VISIBLE. Plain rows take a typed quantity, the counterpart of the milk test's GONE check. It types "5" and cancels. Under correct behaviour the saved quantity is still "1", the row reads "1 ₹450.0" and the footer stays "₹515.0". If cancel ever saved the typed value, the row would instead read 5 and "₹2250.0" and the saved cart "5", and the test would fail at the first of those checks.

Then the test saves "4" and waits for the row total to become "₹1800.0", the same wait-on-total pattern the first test uses for its asynchronous save. It then expects the saved quantity "4" and the footer "₹1865.0". Next it calls cart(sample) a second time. That helper clicks cartlayout and builds a new CartActivity from the next started intent, so calling it again gives a genuinely fresh activity. In that fresh cart the ghee row must read "₹\t450 4 ₹1800.0", built the same way as the first test's combined string, and the sample row must still say it is delivered in 3 days. The footer must be "₹1865.0" and textnocart must not be visible.

Finally the test removes the sample row in the reopened cart and expects CartList to hold only ghee and the footer to drop to "₹1800.0". That exercises the footer recalculation on removal a second time, this time in a cart built from saved data.

For the visibility of textnocart while rows exist, I only assert that it is not VISIBLE. The code does not tell me whether the screen uses GONE or INVISIBLE, and the intent of the check is only that the empty message is not showing. assertTrue is already imported, so no new import is needed. The helper uses Content and getRecords, which are already imported as well.

The remove clicks in the first test are followed immediately by CartList and textnocart assertions with no waiting, so removal is probably applied synchronously. I therefore call footerTotal directly after the removal rather than wrapping it in waitFor. footerTotal itself scrolls to the last item and waits for grandtotal to exist before reading it, then scrolls back to 0, so later row lookups in the same test keep working.

In the empty-cart test I deliberately do not assert an adapter item count. The footer is itself a list item, so an empty cart may still hold one item, and asserting a number there would pin something the current tests do not establish. The empty CartList and the visible textnocart are the behaviour that matters to a shopper.

None of the existing assertions are removed or relaxed. The first test keeps every check and gains the "₹65.0" footer. The milk test keeps every check and gains the post-cancel, post-refusal and reopened-cart checks.

@@ -2,9 +2,11 @@
  * Drives the cart through the app's own product screens. Items are added on ProductDetails opened
  * from the home screen, the cart is opened from the cart icon, and then rows are edited, removed
  * and totalled. It checks both the rows on screen and the saved cart from getRecords.CartList().
- * That list keeps insertion order, so each test adds ghee first and relies on it being index 0.
- * The change-quantity dialog is tested for plain items, which take a typed quantity, and milk,
- * which takes litres, dates and days.
+ * That list keeps insertion order, so the older checks add ghee first and rely on it being index
+ * 0, while newer checks look saved items up by product name. The change-quantity dialog is tested
+ * for plain items, which take a typed quantity, and milk, which takes litres, dates and days.
+ * Cancelling the dialog must keep what was saved, a cart opened afresh must rebuild its rows and
+ * total from the saved cart, and a cart opened with nothing added must show only the empty text.
  */
 package uss.nandhafarm.cart;
 
@@ -82,9 +84,22 @@
         Harness.row(cart, GHEE).findViewById(R.id.remove_cart).performClick();
         assertEquals(1, getRecords.CartList().size());
         assertEquals(COW, getRecords.CartList().get(0).getProductname());
+        // With ghee gone the footer holds only the sample row's 65.
+        assertEquals("₹65.0", footerTotal(cart));
         Harness.row(cart, COW).findViewById(R.id.remove_cart).performClick();
         assertEquals(0, getRecords.CartList().size());
         // Removing the last row must show the empty-cart text.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.textnocart).getVisibility());
+    }
+
+    @Test
+    public void cartOpenedWithNothingAddedShowsTheEmptyText() throws Exception {
+        Harness.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductDetails ghee = Harness.openProduct(main, GHEE, R.id.addtocart);
+        // The cart is opened from a product screen without adding anything.
+        CartActivity cart = cart(ghee);
+        assertEquals(0, getRecords.CartList().size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.textnocart).getVisibility());
     }
 
@@ -136,6 +151,10 @@
         dialog.findViewById(R.id.dialog_update_cart_item_save_btn).performClick();
         assertEquals("Please Select Date", Harness.toast());
         dialog.findViewById(R.id.dialog_update_cart_item_cancel_btn).performClick();
+        // Cancelling the refused change keeps the alternate-day order saved above.
+        saved = savedItem(A2);
+        assertEquals("Alternate Days " + Harness.day(16), saved.getOrderdays() + " " + saved.getEnddate());
+        assertEquals(Harness.day(10) + " - " + Harness.day(16), text(Harness.row(cart, A2), R.id.datevelue));
 
         dialog = change(cart, GHEE);
         ((EditText) dialog.findViewById(R.id.morequantity)).setText("0");
@@ -143,6 +162,58 @@
         assertEquals("Please Enter Valid Quantity", Harness.toast());
         // A quantity of 0 is refused, and ghee's saved quantity stays 1.
         assertEquals("1", getRecords.CartList().get(0).getQuantity());
+        assertEquals("1 ₹450.0", text(Harness.row(cart, GHEE), R.id.quantity) + " " + text(Harness.row(cart, GHEE), R.id.total_amount));
+
+        // A cart opened afresh shows both rows exactly as last saved.
+        CartActivity reopened = cart(milk);
+        assertEquals("₹594 " + Harness.day(10) + " - " + Harness.day(16), text(Harness.row(reopened, A2), R.id.total_amount) + " " + text(Harness.row(reopened, A2), R.id.datevelue));
+        assertEquals("1", text(Harness.row(reopened, GHEE), R.id.quantity));
+    }
+
+    @Test
+    public void cancelKeepsTheSavedQuantityAndAReopenedCartRebuildsRowsAndTotalFromTheSavedCart() throws Exception {
+        Harness.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductDetails ghee = Harness.openProduct(main, GHEE, R.id.addtocart);
+        ghee.findViewById(R.id.addtocart).performClick();
+        ProductDetails sample = Harness.openProduct(main, COW, R.id.sample);
+        sample.findViewById(R.id.addtocart).performClick();
+        CartActivity cart = cart(sample);
+        // One ghee at 450 plus the sample row's 65: 450 + 65 = 515.0.
+        assertEquals("₹515.0", footerTotal(cart));
+
+        Dialog dialog = change(cart, GHEE);
+        // Plain rows take a typed quantity.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.morequantity).getVisibility());
+        ((EditText) dialog.findViewById(R.id.morequantity)).setText("5");
+        dialog.findViewById(R.id.dialog_update_cart_item_cancel_btn).performClick();
+        Harness.waitFor(() -> true);
+        // Cancel throws the typed 5 away: the saved cart, the row and the footer are unchanged.
+        assertEquals("1", savedItem(GHEE).getQuantity());
+        assertEquals("1 ₹450.0", text(Harness.row(cart, GHEE), R.id.quantity) + " " + text(Harness.row(cart, GHEE), R.id.total_amount));
+        assertEquals("₹515.0", footerTotal(cart));
+
+        dialog = change(cart, GHEE);
+        ((EditText) dialog.findViewById(R.id.morequantity)).setText("4");
+        dialog.findViewById(R.id.dialog_update_cart_item_save_btn).performClick();
+        // 450 × 4 = 1800.0, and the footer becomes 1800 + 65 = 1865.0.
+        Harness.waitFor(() -> text(Harness.row(cart, GHEE), R.id.total_amount).equals("₹1800.0"));
+        assertEquals("4", savedItem(GHEE).getQuantity());
+        assertEquals("₹1865.0", footerTotal(cart));
+
+        // A second click on the cart icon builds a fresh cart, which must show what was saved.
+        CartActivity reopened = cart(sample);
+        View row = Harness.row(reopened, GHEE);
+        assertEquals("₹\t450 4 ₹1800.0", text(row, R.id.business_price) + " " + text(row, R.id.quantity) + " " + text(row, R.id.total_amount));
+        assertEquals("It will be delivered in 3 days", text(Harness.row(reopened, COW), R.id.datevelue));
+        assertEquals("₹1865.0", footerTotal(reopened));
+        assertTrue(reopened.findViewById(R.id.textnocart).getVisibility() != View.VISIBLE);
+
+        // Removing the sample row in the reopened cart leaves ghee alone in the total.
+        Harness.row(reopened, COW).findViewById(R.id.remove_cart).performClick();
+        assertEquals(1, getRecords.CartList().size());
+        assertEquals(GHEE, savedItem(GHEE).getProductname());
+        assertEquals("₹1800.0", footerTotal(reopened));
     }
 
     /**
@@ -153,6 +224,18 @@
         Harness.row(cart, name).findViewById(R.id.change_qty).performClick();
         Harness.waitFor(() -> true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the saved cart entry for the named product, so a check need not rely on its index.
+     */
+    private static Content savedItem(String name) {
+        for (Content item : getRecords.CartList()) {
+            if (name.equals(item.getProductname())) {
+                return item;
+            }
+        }
+        throw new AssertionError("Not in the saved cart: " + name);
     }
 
     /**
